The clock skew checks and date readers in ClockCheckHelper can only ever use the machine's own clock. Nobody can run them against a chosen time, so the case where time steps backwards, or stands still within one millisecond, cannot be provoked on demand and the helper cannot be tried out reliably.

Let whoever creates the helper supply the time source that all of its skew checks and date readers use. A null time source should be refused at creation. Creating the helper without one must keep working and keep using the system time as it does today.

Each skew check here has the same shape. It stores System.currentTimeMillis() in beforeSkew, then compares a fresh reading with it: smaller goes to the first branch, equal to the second, anything else to the last. The date readers return new Date(), which is the same system time in another wrapper. Every reading is therefore hard-wired to the machine's clock.

That is awkward for checks whose whole job is to react to how the clock moves. The first branch needs the clock to step back between two adjacent statements, which in ordinary running almost never happens. Which of the other two branches is taken depends on whether a millisecond boundary falls between the readings. None of this is under a caller's control, so the interesting cases can only be reached by luck or by changing the time of the whole machine.

What is needed is one place that decides where time comes from, chosen when the helper is created. java.time.Clock is the standard type for that. It already offers fixed, offset and ticking variants, and a small subclass covers a clock that runs backwards. The helper holds one in a final field, helperClock, and every reading in the checks and the date readers becomes helperClock.millis(). The one thing to confirm is that the build targets Java 8 or later, which it probably does.

I considered passing a time value into each check instead. That does not fit, because a check is about several successive readings, not one. It would need two or three arguments per method, and every existing call to the no-argument methods would have to be kept beside the new ones. An overridable method that returns the current time would work too, but it forces a subclass for even the simplest fixed time, whereas a constructor argument accepts the ready-made clocks directly.

The default has to stay exactly as it is. The class declares no constructor today, so it has an implicit public one without arguments, and declaring another would make that disappear. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so existing code that creates the helper with no arguments sees the same comparisons and the same dates. The zone in that clock has no influence, since only milliseconds are read from it.

The number and order of readings also matter, and I keep both. The comment in checkHelperClockSkew says that each comparison reads the clock again, and that should remain true: one reading for beforeSkew, one for the first condition, and one more only when the first condition is false. Storing the second reading in a variable would look tidier, but it would change which branch is taken when the clock moves between the two comparisons, and nobody is asking for that.

Take a system clock that reads 5000 for all three calls. Under the present lines 5000 < 5000 is false and 5000 == 5000 is true, so the middle branch runs. If the third reading happens to be 5001, the last branch runs instead, and the caller has no say in it. With the new lines, a helper created with a clock fixed at 5000 takes the middle branch every time. A clock that answers 5000 and then 4999 takes the first branch after two readings, and one that answers 5000, 5001, 5002 reaches the last branch after three.

There is an odd corner worth knowing about. A clock that answers 5000, 5000, 4999 fails both conditions and lands in the last branch, although time has gone backwards by then. The present lines do the same for the same readings, so I leave that result alone. The difference is only that such a sequence can now be set up deliberately, which makes it easier to judge whether it deserves attention later.

For the date readers, readHelperDateA and its siblings become new Date(helperClock.millis()). Date holds milliseconds, so nothing is lost compared with new Date(). With a clock fixed at 5000, getTime() on the result is 5000, where today it is whatever the machine says. Each call still returns a new Date object, so a caller that modifies one does not affect the next.

A null clock would otherwise be accepted quietly and only fail inside the first check or date reader, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the helper is created, with the parameter name in the message. Existing callers cannot run into this, because the constructor that takes a clock is new to them and the no-argument one always passes a real clock.

A test should pin down the default as well as the option. For the default, a date from a helper created without arguments should lie between two system readings taken around the call. For the option, a fixed clock should give exactly its own time from all four date readers. For the checks, all three branches print through the same call with the same arguments, so the output is a poor way to tell them apart. A scripted clock that counts its readings is better: a backward step uses two and a standing clock uses three. That should be run against all six checks, because they are separate copies and one left on the system clock would be easy to miss. A last case passes null and expects a NullPointerException.

@@ -1,10 +1,26 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import protect.strings.strings.strings.StringDecoder;
 
 public class ClockCheckHelper {
+
+    // Source of every reading made by the skew checks and the date readers.
+    private final Clock helperClock;
+
+    // Uses the system time.
+    public ClockCheckHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, for example a fixed or an offset one.
+    // Only its milliseconds are read, so its zone does not matter.
+    public ClockCheckHelper(final Clock helperClock) {
+        this.helperClock = Objects.requireNonNull(helperClock, "helperClock");
+    }
 
     public static void printHelperBannerAlpha(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -14,11 +30,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 	void checkHelperClockSkew() {
-        final long beforeSkew = System.currentTimeMillis();
+        final long beforeSkew = helperClock.millis();
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < beforeSkew) {
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -29,13 +45,13 @@
 
     void throwHelperErrorB() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
 
-    Date readHelperDateA() { return new Date(); }
+    Date readHelperDateA() { return new Date(helperClock.millis()); }
 
     void checkHelperClockSkewB() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
+        final long beforeSkew = helperClock.millis();
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,15 +62,15 @@
 
     void throwHelperErrorD() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
 
-    Date readHelperDateB() { return new Date(); }
+    Date readHelperDateB() { return new Date(helperClock.millis()); }
 
-    Date readHelperDateC() { return new Date(); }
+    Date readHelperDateC() { return new Date(helperClock.millis()); }
 
     void checkHelperClockSkewC() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
+        final long beforeSkew = helperClock.millis();
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,23 +78,23 @@
     }
 
     void checkHelperClockSkewD() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
+        final long beforeSkew = helperClock.millis();
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    Date readHelperDateD() { return new Date(); }
+    Date readHelperDateD() { return new Date(helperClock.millis()); }
 
     void checkHelperClockSkewE() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
+        final long beforeSkew = helperClock.millis();
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +102,10 @@
     }
 
     void checkHelperClockSkewF() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
+        final long beforeSkew = helperClock.millis();
+        if (helperClock.millis() < beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
+        } else if (helperClock.millis() == beforeSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
